Levels can give a per-queue order count in their number-of-orders setting, for example "2|1", but order queue setup ignores it and always gives every queue one order. The count should be honoured, with the last entry reused for extra queues. Blank, malformed or non-positive entries should fall back to one order, so a slightly wrong level entry cannot leave a queue empty or crash setup.

initOrderQueues already does half the work. It splits LevelInfo's getNoOfOrders on "|", picks entry i for queue i, and reuses the last entry once i runs past the end of the list. The resulting `size` string is then thrown away: `amount` is hard-wired to `Integer.parseInt("1")`, and the comment above it admits that the level's size entry is not applied. The running `currentFoodIdx += amount` and the loop in generateOrders, which increments `idx` per order, already handle more than one order per queue. So the only missing piece is turning `size` into a count.

Passing `size` straight to `Integer.parseInt` would be the smallest step, but it would make setup throw on a blank setting (splitting "" gives one empty entry), on stray spaces such as "2 | 1", or on a typo. Today those inputs do no harm because they are ignored. A count of zero or less would also give a queue with no orders, and the panel probably expects at least one, since it stacks orders by the last order's collision height. I therefore want a small static helper that trims the entry, parses it, and returns 1 for null, blank, non-numeric or non-positive values. It prints a Debug line only for the non-numeric case, because a blank entry is a normal "use the default". I keep the helper private because it only serves queue setup, and no caller needs it.

Take noOfOrders "2|1" with maxQueueCount 3. Today every queue gets one order, reading JSON orders 0, 1 and 2, so three orders are generated. With the change the sizes are 2, 1 and 1 (the third reuses the last entry). Queue 0 takes JSON orders 0 and 1, queue 1 takes order 2 and queue 2 takes order 3, so four orders are generated. An entry of "abc" or "0" gives one order, as today. An empty setting also still gives one order per queue.

Other effects follow from existing code. Each extra order runs calculateScore in generateOrders, so ScoreManager's total grows with the real number of queued orders, which is what it should count. getRecipeFromJson already returns null past the end of the JSON list, so queues larger than the list fall back to random recipes with the same banned-pattern filtering. The comment saying queue i reads JSON order i becomes false once queues can hold several orders, so I reword it to say each queue continues where the previous one stopped. The comment about the size entry not being applied goes away.

A test should fix the per-queue sizes and the JSON indices for "2|1" over three queues. It should also check the fallback to 1 for "", " ", "x", "0" and "-3", and the trimming of " 2 ".

@@ -239,6 +239,23 @@
 
 
     /**
+     * Reads one "|"-separated entry of the level's order counts. Blank, non-numeric and
+     * non-positive entries give 1, so every queue still holds at least one order.
+     */
+    private static int parseQueueSize(String entry) {
+        if (entry == null) return 1;
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return 1;
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 1 ? 1 : amount;
+        } catch (NumberFormatException e) {
+            Debug.print("Invalid order count: " + entry);
+            return 1;
+        }
+    }
+
+    /**
      * Order idx reads the level JSON entry at idx and falls back to a random recipe when there is
      * none. Random recipes that match a banned pattern are drawn again. Element 0 of a recipe is
      * the food name and the rest become ingredients after the initial "raw". For example,
@@ -285,10 +302,10 @@
             } else {
                 size = sizings[i];
             }
-            // Every queue gets a single order; the level's size entry is not applied
-            int amount = Integer.parseInt("1");
-            // Passing the running index means queue i reads JSON order i, so the level's order
-            // list fills the queues in order.
+            // Queues past the end of the size list reuse its last entry
+            int amount = parseQueueSize(size);
+            // Passing the running index means each queue reads the JSON orders that follow the
+            // previous queue's, so the level's order list fills the queues in order.
             ArrayList thisOrderQueue = generateOrders(amount, currentFoodIdx);
             orderQueues.add(thisOrderQueue);
             currentFoodIdx += amount;
